The publicity operator trusts whatever rid the caller put on the bean to decide which request to send. Asking for the list with a bean whose rid is ZP_READ_COUNT sends a read-count post instead. Asking for a read count with a bean whose rid is ZP_LIST fetches a list page. Any other rid sends nothing, and nothing reports it. Each public method should send exactly the request it names. A bean tagged for a different request should be refused at once with a clear message, because that rid also labels the reply.

Today both public methods, getSwindlePublicities and addPublicityReadCount, do the same thing: they call postGet(bean). postGet builds a message with mDataHandler.obtainMessage(bean.getRid(), bean) and sends it. Later, sendRequest switches on msg.what. ZP_LIST goes to getSwindlePublicitiesReq, ZP_READ_COUNT goes to addPublicityReadCountReq, and every other code falls to the default branch. So the method name a caller picks has no effect on what goes over the wire. Only the rid on the bean matters, and the comments in both methods say so.

That is the weakness. Take a list bean whose rid was left at ZP_READ_COUNT (2), for example one reused from a read-count call. Passed to getSwindlePublicities, it produces a message with what 2. sendRequest then runs addPublicityReadCountReq and posts a publicityId, probably null or stale, to the read-count address. The list never arrives. Now take a bean with rid 0 passed to addPublicityReadCount. It produces what 0 and lands in the default branch, and as far as this class goes nothing is sent. The caller gets no error and no reply either way.

Routing by an explicit code alone would not be enough. The same bean goes back out through onSave(is, bean) and onResult(json, HttpsPacket.class, bean). The comment above sendHttpDownload says onSave gets the bean "so it can tell which request the stream belongs to". The rid is therefore probably what the response side uses to tell replies apart. If I queued under ZP_LIST regardless of the rid, the request would be right, but the reply would still carry the wrong tag. A listener would then file a list stream as a read-count answer, or ignore it. The honest fix is to require that the rid and the requested operation agree, and to refuse the call when they don't.

The operator also cannot set the rid itself. This class never writes a rid, only reads one with getRid. I don't want to depend on a setter on the bean hierarchy that I would have to assume. Refusing a mismatch keeps the caller in charge of the tag, which is what they already do today. It only stops a wrong tag from turning into a wrong request.

So the private queuing helper becomes postRequest(int code, SwindlePublicBean bean). getSwindlePublicities calls it with ZP_LIST and addPublicityReadCount with ZP_READ_COUNT. The helper reads the rid once. If the rid differs from code, it throws IllegalArgumentException before anything reaches mDataHandler. Otherwise it queues the message under code. After the check the rid and code are equal, so the queued message is identical to today's for every correct caller. Taking SwindlePublicBean instead of Bean also matches what sendRequest casts the payload back to. With postGet gone, the Bean import has no more use, so it goes too.

I prefer throwing to logging and dropping. The silent drop is exactly the failure mode I want to remove, and a mismatched rid is a programming error on the calling side, not a runtime condition to recover from. The exception is raised on the caller's own thread, inside the public method, so the stack trace points at the screen that built the bean, not at the handler thread. Nothing is half-queued when it fires.

The message should let someone fix the caller without reading this class. A small static requestName(int) maps ZP_LIST and ZP_READ_COUNT to their names and everything else to "unknown". The message then reads, for the first example above, "SwindlePublicBean rid 2 (ZP_READ_COUNT) does not match request ZP_LIST (1)". For the rid 0 read-count call it reads "SwindlePublicBean rid 0 (unknown) does not match request ZP_READ_COUNT (2)". In both cases nothing is sent.

Callers will notice one change. A call that used to be a silent no-op, or that quietly sent the other request, now throws. No caller can be relying on a list call that secretly posts a read count, and a call that sends nothing returns nothing useful. So the only code that changes outcome is code that was already broken. Callers that set rid to ZP_LIST before asking for the list, or to ZP_READ_COUNT before asking for a read count, see exactly the same message codes, payloads, URLs and parameters as before.

Edge cases. getRid is passed to obtainMessage as an int today, so comparing it with != against the int codes is safe. If it is a boxed Integer, unboxing behaves as the current call already does. sendRequest still calls super.sendRequest(msg) first and keeps its default branch. That branch is still reached for any code this class did not queue itself, for instance codes the parent handler may deal with. The switch and both request methods stay as they are. Only the comment in sendRequest changes, so that it says the two codes now arrive only from postRequest with a matching bean. I leave getSwindlePublicitiesReq untouched, including the unused zip path, because nothing about routing depends on it.

The class header comment becomes false in two places. It says each public method queues its bean "using the bean's rid as the message code", and it says a bean whose rid is neither code "reaches the default branch and sends nothing". I rewrite it. It now says each method checks the rid against its own request and queues under that request's code, that a mismatch is refused with an IllegalArgumentException before anything is queued, and that only other message codes reach the default branch. The inline comments in both public methods get the same treatment.

A test should pin down four cases. A ZP_LIST bean passed to getSwindlePublicities queues what 1 with the same bean as obj. A ZP_READ_COUNT bean passed to addPublicityReadCount queues what 2. A rid-2 bean passed to getSwindlePublicities throws IllegalArgumentException and leaves the handler queue empty. A rid-0 bean passed to addPublicityReadCount throws with "unknown" in the message. Checking the queue stays empty matters as much as the exception, because the whole point is that a mismatched bean never reaches sendRequest.

I also considered keeping postGet and adding the check inside sendRequest instead. That would run on the handler thread, after the message had already been queued. It would also need its own way to report the failure, and the caller would never see it. Doing the check at the public entry points keeps the error where the mistake is made.

@@ -1,16 +1,17 @@
 /*
  * Lazily creates one shared operator that sends anti-fraud publicity requests. Each public method
- * queues its bean on the inherited mDataHandler, using the bean's rid as the message code. The
- * inherited sendRequest hook receives that message and branches on the code. ZP_LIST fetches a
- * page of publicities as a stream and hands it to onSave. ZP_READ_COUNT posts one publicity id and
- * parses the reply with onResult. A bean whose rid is neither code reaches the default branch and
- * sends nothing.
+ * checks that its bean's rid names the request that method makes, then queues the bean on the
+ * inherited mDataHandler under that request's code. A bean whose rid names another request is
+ * refused with an IllegalArgumentException before anything is queued, because the rid also tags
+ * the reply. The inherited sendRequest hook receives the message and branches on the code. ZP_LIST
+ * fetches a page of publicities as a stream and hands it to onSave. ZP_READ_COUNT posts one
+ * publicity id and parses the reply with onResult. Any other message code reaches the default
+ * branch and sends nothing here.
  */
 package com.dravotia.wccp.ydzt.model.zpxc;
 
 import android.os.Message;
 
-import com.dravotia.wccp.bean.Bean;
 import com.dravotia.wccp.contants.Contants;
 import com.dravotia.wccp.model.logic.CtcOperator;
 import com.dravotia.wccp.model.logic.login.LoginUri;
@@ -47,9 +48,9 @@
 	 */
 	public void getSwindlePublicities(SwindlePublicBean bean){
 
-		// Queuing uses bean.getRid() as the message code, so the caller must set rid to ZP_LIST
-		// for this request to be sent.
-		postGet(bean);
+		// The bean's rid must be ZP_LIST: it travels with the reply to onSave, so a bean tagged
+		// for another request is refused here instead of sending the wrong request.
+		postRequest(ZP_LIST, bean);
 	}
 	private void getSwindlePublicitiesReq(SwindlePublicBean bean) {
 		String url=LoginUri.getSwindlePubUri();
@@ -71,8 +72,8 @@
 	 */
 	public void addPublicityReadCount(SwindlePublicBean bean){
 		
-		// Same queuing as the list request, but the caller must set rid to ZP_READ_COUNT.
-		postGet(bean);
+		// Same check as the list request, but the bean's rid must be ZP_READ_COUNT.
+		postRequest(ZP_READ_COUNT, bean);
 	}
 	
 	private void addPublicityReadCountReq(SwindlePublicBean bean){
@@ -84,17 +85,44 @@
 		// started the request.
 		onResult(json,HttpsPacket.class,bean);
 	}
-	private void postGet(Bean bean) {
-		// The message code is the bean's rid and its payload is the bean itself; sendRequest later
-		// casts the payload back to SwindlePublicBean.
-		Message msg = mDataHandler.obtainMessage(bean.getRid(), bean);
+	/**
+	 * Queues one request under the code chosen by the public method, after checking that the
+	 * bean is tagged for that same request. onSave and onResult receive the bean again, so a
+	 * mismatched rid would either send the wrong request or label the reply wrongly.
+	 * @param code ZP_LIST or ZP_READ_COUNT
+	 * @param bean the request bean, whose rid must equal code
+	 * @throws IllegalArgumentException if the bean's rid differs from code
+	 */
+	private void postRequest(int code, SwindlePublicBean bean) {
+		int rid = bean.getRid();
+		if (rid != code) {
+			throw new IllegalArgumentException("SwindlePublicBean rid " + rid + " ("
+					+ requestName(rid) + ") does not match request " + requestName(code)
+					+ " (" + code + ")");
+		}
+		// The message code is the checked request code and its payload is the bean itself;
+		// sendRequest later casts the payload back to SwindlePublicBean.
+		Message msg = mDataHandler.obtainMessage(code, bean);
 		mDataHandler.sendMessage(msg);
+	}
+
+	private static String requestName(int code) {
+		switch (code) {
+		case ZP_LIST:
+			return "ZP_LIST";
+		case ZP_READ_COUNT:
+			return "ZP_READ_COUNT";
+		default:
+			return "unknown";
+		}
 	}
 
 	/** 请求数据的实现，子类只需重写该方法即可，每次的网络请求都会用 */
 	@Override
 	protected void sendRequest(Message msg) {
-		// The parent handling runs first, then this class branches on the message code.
+		// The parent handling runs first, then this class branches on the message code. ZP_LIST
+		// and ZP_READ_COUNT are only queued by postRequest, always with a SwindlePublicBean
+		// payload whose rid equals the code.
 		super.sendRequest(msg);
 		switch (msg.what) {
 		case ZP_LIST:
